Code that receives scan messages cannot ask a message ID whether it answers a cancel request or reports a step's own outcome. Each receiver has to keep its own list of cancel IDs. Let the ID answer this itself, so receivers stay consistent.

Each constant carries a fixed int code, and value() hands that code back unchanged. The code says which message it is, but not what sort of message. Optimization, meshing and texturing are each started with their own success constant plus a cancel success and a cancel failure constant. A receiver that wants to tell "the step ended" from "the cancel request was answered" therefore has to name six constants itself, and every receiver that does so can miss one.

I want the enum to answer the question, because it already owns the meaning of the codes. An explicit switch over the six cancel constants suits this best. Testing name() for a CANCEL fragment would be shorter, but it would turn the spelling of a constant into behaviour. Comparing code ranges would tie the answer to how the numbers happen to be laid out. A second constructor argument would mean touching every declaration for a property that only six of them have. The cost of the switch is that a cancel constant added later must also be listed there, so the header comment should say so next to its rule about unique codes.

Take OB_SCAN_MESSAGE_ID_OPTIMIZATION_CANCEL_SUCCESS: today value() gives a receiver only its int, which still has to be matched against a private list. With isCancelResult() it gives true. OB_SCAN_MESSAGE_ID_OPTIMIZATION_SUCCESS reaches the default branch and gives false. The cancel failures need care: they also give true, because they answer a cancel request even though the request did not succeed. The method says nothing about whether the step has stopped, and its comment should make that plain so nobody reads true as "stopped".

Codes, constant names and value() stay as they are, so existing callers are unaffected. A test should walk all constants and require true for exactly the six cancel ones, which also catches a stage whose failure half was forgotten. It should check OB_SCAN_MESSAGE_ID_TEXTURIZATION_FAILED by name as well, since an ordinary failure is the easiest one to confuse with a failed cancel.

@@ -3,7 +3,8 @@
  * OBScanProcessMessage switches on these constants to decide which messages carry a status.
  * Constants are grouped by stage: scanning, point cloud optimization, meshing, texturing, project
  * rewind, import and merge, registration, export, result updates, and model mesh editing. Each
- * code must stay unique, since get() returns the first match in declaration order.
+ * code must stay unique, since get() returns the first match in declaration order. A new constant
+ * that answers a cancel request must also be listed in isCancelResult().
  */
 package com.selvalix.orbbecscan;
 
@@ -139,6 +140,24 @@
     }
 
     /**
+     * Tells whether this message answers a cancel request instead of reporting the outcome of the
+     * step itself. True for failed cancels too, so it does not mean that the step has stopped.
+     */
+    public boolean isCancelResult() {
+        switch (this) {
+            case OB_SCAN_MESSAGE_ID_OPTIMIZATION_CANCEL_SUCCESS:
+            case OB_SCAN_MESSAGE_ID_OPTIMIZATION_CANCEL_FAILED:
+            case OB_SCAN_MESSAGE_ID_MESHLIZATION_CANCEL_SUCCESS:
+            case OB_SCAN_MESSAGE_ID_MESHLIZATION_CANCEL_FAILED:
+            case OB_SCAN_MESSAGE_ID_TEXTURIZATION_CANCEL_SUCCESS:
+            case OB_SCAN_MESSAGE_ID_TEXTURIZATION_CANCEL_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Walks values() in declaration order and returns the first constant whose code equals the
      * argument, or null when none does, so callers must check for null.
      */
